In the proximity repository, the rule that one malformed entry is logged and skipped is written out by hand in every conversion of remote data: map points (twice), shapes, and clustering levels (twice). The two ways of loading a clustering config also repeat the same store-and-announce sequence. A change to how bad entries are handled has to be made in five spots, and a missed one would go unnoticed. Please state each rule once. This is a pure cleanup: results, log entries, thrown exceptions and reload events must stay exactly as they are.

The same shape turns up five times. A list of responses goes through `mapNotNull`, each element is converted inside a `try`, and a `catch (e: Exception)` calls `Timber.parser` with the response class's simple name, the raw response and the exception, then yields null. Only two things vary: the response class and the conversion call. The surrounding eight or so lines are identical, and they bury the one line that says what each place is really doing.

The cost is less the length than the risk of drift. The policy that a bad entry must not fail the whole result is a decision this repository makes once, yet it is spelled out in five places. If someone narrows the caught exception or changes what is logged, they must find all five, and the compiler will not complain about a forgotten one. Points from the two map loads could then start to behave differently for the same malformed entry.

The clustering side has a second layer of repetition. `loadClusteringConfig` and `getClusteringConfig` differ in where the `ProximityClusteringResponse` comes from and in whether the levels are returned. Everything after that is the same: convert, assign `clusteringConfig`, then put a new `Event` on `_configurationReloaded`. The order matters there, because a collector that reacts to the event should read the new levels, and today that ordering is held up separately in two functions.

I want one small helper for the conversion rule, `mapParsed`, and one private function for the clustering sequence, `applyClusteringConfig`, which itself uses the helper. With only the first, the two clustering functions would still each carry the assignment and the event. With only the second, the map code would keep three copies of the catch block.

For the clustering pair, a tempting alternative is to have `getClusteringConfig` read the raw text and hand it to `loadClusteringConfig`. That would leave it reading the nullable `clusteringConfig` field back in order to return a non-null list, and it would sidestep `getRawClusteringConfig`, which already gives a parsed response. Passing the parsed response to a shared function avoids both, and the function can return the very list it has just stored.

The helper needs the response class's name for the log. I could pass it as a string or a `KClass` argument, but then the name and the element type could disagree after a careless copy. A reified type parameter ties them together. I also write the lambda parameter's type at each call, for example `response: ProximityPointResponse`, so the type that ends up in the log can be read on the spot and does not depend on inference alone. That also keeps the existing response imports in use, so the import section needs no attention.

Reified requires inline, and inline suits this code anyway. Three of the conversions run inside suspend functions, and `mapNotNull` is inline already, so the conversion stays in the caller's context just as it does now. The receiver is `Iterable`, which is all that `mapNotNull` needs. The helper is private, since nothing outside the repository has a reason to call it.

Shapes need a little care, because null has two meanings there. `response.shapeLine?.toShape()` gives null when there is no shape line, and that entry is dropped silently; an exception from `toShape` is dropped with a log entry. The helper therefore accepts a transform that may return null, passes that null through without logging, and logs only in the catch branch. The comment about the silent case stays beside the shape conversion, while the one about the "Unknown" fallback moves to the helper, where the fallback now lives.

Take a clustering config with three entries where the second makes `toClusterLevel` throw. Under the present lines, `loadClusteringConfig` stores the first and third levels, calls `Timber.parser` once with "ClusterLevelResponse", the second entry and the exception, and assigns one new event. Under the new lines, `applyClusteringConfig` runs the same three entries through `mapParsed`: the first and third survive in order, the second gives the same single log call, and one event follows the assignment. `getClusteringConfig` with the same content does likewise and returns those two levels.

For the map, take two shape responses, one without a `shapeLine` and one whose `toShape` throws. Today the resulting list is empty, with one log call naming "ShapesResponse" and carrying the whole response, not just its line. The new code gives the same, because the element handed to the logger is the list element and not the value the lambda works on. The point conversion still comes before `shouldFilterRideSharingStationPoint`, so a malformed point is logged whether or not the network filter would have discarded it.

Failure of the whole parse must also keep its effect. In `loadClusteringConfig`, `gson.fromJson` is evaluated before `applyClusteringConfig` is entered, so a syntax error still propagates with the stored levels and the flow untouched. The public signatures stay as they are, which matters because several use cases read the levels through `getCachedClusteringConfig`, and that falls back to `getClusteringConfig` when nothing is stored. `loadClusteringConfig` ignores the returned list and still returns nothing to its callers.

Tests should pin behaviour rather than the helper. I would check that a list with one failing entry keeps the others in order for points, shapes and levels, and that a shape response without a line disappears without a parser log. For clustering, both entry points should store the levels, and a collector reading the config on the new event should already find them. A last case should feed invalid JSON to `loadClusteringConfig` and confirm that the earlier levels remain and no new event is assigned.

@@ -196,29 +196,15 @@
         return when (val result = response) {
             is Result.Success -> {
                 val responses = result.data.proximityPoints
-                    .mapNotNull { response ->
-                        try {
-                            response.toProximityPoint()
-                        } catch (e: Exception) {
-                            // Logs the type name together with the raw response; the "Unknown"
-                            // fallback covers a null simpleName.
-                            Timber.parser(ProximityPointResponse::class.simpleName ?: "Unknown", response, e)
-                            null
-                        }
-                    }
+                    .mapParsed { response: ProximityPointResponse -> response.toProximityPoint() }
 
                 // The network filter applies only to points; shapes are kept whatever the network.
                 val points = shouldFilterRideSharingStationPoint(responses)
                 val shapes = result.data.shapeResponses
-                    .mapNotNull { response ->
-                        try {
-                            // A response with no shapeLine yields null and is dropped without a
-                            // log entry.
-                            response.shapeLine?.toShape()
-                        } catch (e: Exception) {
-                            Timber.parser(ShapesResponse::class.simpleName ?: "Unknown", response, e)
-                            null
-                        }
+                    .mapParsed { response: ShapesResponse ->
+                        // A response with no shapeLine yields null and is dropped without a log
+                        // entry.
+                        response.shapeLine?.toShape()
                     }
 
                 Result.Success(ProximityMapComponent(points, shapes))
@@ -232,14 +218,7 @@
         return when (val result = remote.loadAllMapPoints(limit)) {
             is Result.Success -> {
                 val responses = result.data.proximityPoints
-                    .mapNotNull { response ->
-                        try {
-                            response.toProximityPoint()
-                        } catch (e: Exception) {
-                            Timber.parser(ProximityPointResponse::class.simpleName ?: "Unknown", response, e)
-                            null
-                        }
-                    }
+                    .mapParsed { response: ProximityPointResponse -> response.toProximityPoint() }
 
                 Result.Success(responses)
             }
@@ -261,20 +240,7 @@
     fun loadClusteringConfig(json: String) {
         // A Gson exception here propagates, leaving clusteringConfig and the flow as they were;
         // validateClusteringConfig lets callers check the text first.
-        val clusteringResponse = gson.fromJson(json, ProximityClusteringResponse::class.java)
-        clusteringConfig = clusteringResponse.config
-            .mapNotNull { response ->
-                try {
-                    response.toClusterLevel()
-                } catch (e: Exception) {
-                    Timber.parser(ClusterLevelResponse::class.simpleName ?: "Unknown", response, e)
-                    null
-                }
-            }
-
-        // Emitted after the assignment, so collectors reading the config on this event see the new
-        // levels.
-        _configurationReloaded.value = Event(Unit)
+        applyClusteringConfig(gson.fromJson(json, ProximityClusteringResponse::class.java))
     }
 
     fun getRawClusteringConfig(): ProximityClusteringResponse {
@@ -286,28 +252,27 @@
 
     // Reads the bundled clustering config and caches it
     fun getClusteringConfig(): List<ClusterLevel> {
-        val clusteringResponse = getRawClusteringConfig()
-        val config = clusteringResponse.config
-            .mapNotNull { response ->
-                try {
-                    response.toClusterLevel()
-                } catch (e: Exception) {
-                    Timber.parser(ClusterLevelResponse::class.simpleName ?: "Unknown", response, e)
-                    null
-                }
-            }
         // Overwrites any config loaded earlier from a JSON string.
-        clusteringConfig = config
-
-        _configurationReloaded.value = Event(Unit)
-
-        return config
+        return applyClusteringConfig(getRawClusteringConfig())
     }
 
     fun getCachedClusteringConfig(): List<ClusterLevel> {
         // The first call reads the resource and also emits a reload event; an empty list is not
         // null, so it stays cached.
         return clusteringConfig ?: getClusteringConfig()
+    }
+
+    // Converts the response into levels, stores them and signals the reload
+    private fun applyClusteringConfig(clusteringResponse: ProximityClusteringResponse): List<ClusterLevel> {
+        val config = clusteringResponse.config
+            .mapParsed { response: ClusterLevelResponse -> response.toClusterLevel() }
+        clusteringConfig = config
+
+        // Emitted after the assignment, so collectors reading the config on this event see the new
+        // levels.
+        _configurationReloaded.value = Event(Unit)
+
+        return config
     }
 
     private fun setProximityListResult(proximities: List<Proximity>) {
@@ -335,4 +300,21 @@
 
         return components
     }
+
+    /**
+     * Converts each response, dropping and logging the ones that throw, so one malformed entry does
+     * not fail the whole list. A null from transform is dropped without a log entry.
+     */
+    private inline fun <reified T : Any, R : Any> Iterable<T>.mapParsed(transform: (T) -> R?): List<R> {
+        return mapNotNull { response ->
+            try {
+                transform(response)
+            } catch (e: Exception) {
+                // Logs the type name together with the raw response; the "Unknown" fallback covers
+                // a null simpleName.
+                Timber.parser(T::class.simpleName ?: "Unknown", response, e)
+                null
+            }
+        }
+    }
 }
